Two kinds of rows in the book catalogue can show or open the wrong entry.

First, second-level entries that have no chapters of their own. The nested list reuses row views. When such an entry lands on a view that earlier belonged to an entry with chapters, it keeps showing that entry's chapters. Tapping one of them opens a chapter from somewhere else in the book.

Second, top-level units without children. A tap looks the unit up only when the tap happens. If the catalogue is swapped or cleared before the row is redrawn, the tap opens a different unit or crashes.

Every row should show and open only the entry it was bound to.

The adapter renders three levels. Each top-level row decides its mode from `getChildren()`. With children, it builds a `UniversalAdapter` for the second level on the same `lv_homework_categries_item` layout. Inside that adapter's `update`, each second-level entry gets a third-level chapter adapter and a click listener on `lv_chapeters`, but only when `childrenBeanList` is non-empty. When the entry has no chapters, nothing is done to `lvchapters` at all.

That gap matters because the second-level rows are probably recycled by `UniversalAdapter` through its `ViewHolder`, the same way the top level recycles through `MuluViewHolder`. A `MyListView` that measures all its children tends to hand the view obtained for one position to the next position.

The top level already handles this. The no-children branch calls `setAdapter(null)` and `setOnItemClickListener(null)`, and the children branch clears the `tv_unit` click listener. The second level has no such reset. So a leaf entry sitting on a reused view keeps the previous entry's chapter adapter and its chapter click listener. The chapters shown are not the leaf's, and tapping one starts `TitleDisplayActivity` with another chapter's `unitId`, `bookId` and name.

Take a unit whose children are X, with chapters c1 and c2, and Y, with none. If Y's row view was last bound to X, Y today still lists c1 and c2 underneath it. A tap on c1 opens c1. After the fix, Y's nested list has no adapter and no listener, so it shows nothing below its name. The outer second-level listener then handles a tap on Y's row, which is a leaf, and opens Y itself. I clear the adapter and the listener in the same else branch the top level uses, mirroring its pattern rather than inventing a new one.

The second weakness is at the top level. The no-children branch installs a `tv_unit` click listener that calls `list.get(position)` three times at tap time. It reads the adapter's `list` field, not the data the row was bound with. `update()` assigns the field and only then calls `notifyDataSetChanged()`, and the redraw happens later. In that window the listener reads from a list the row never displayed. `BookDetailActivity` and `HomeworkCategriesActivity` each keep a `MuluApdater` and probably refresh it through `update()` when catalogue data arrives, so the window is real.

Here is the worst case. Unit A sits at position 0 and has no children, and `update(null)` is called. A tap on A's name before the redraw throws a NullPointerException. If the new list is another book's catalogue, position 0 opens that book's first unit while the screen still reads A. If the new list is empty, `get(0)` throws IndexOutOfBounds.

The fix is to read the unit once at bind time into a final local, `unit`. The children lookup, the listener's three extras and the final `setText` all use it. After the change, tapping A in the same window opens A's own unit id, book id and name.

I prefer capturing the bean over guarding the index inside the listener, for example checking `list != null && position < list.size()`. A guard avoids the crash but still silently opens whatever unit now sits at that index. The second and third levels already work by capture: `catalogueBeanList` and `childrenBeanList` are final locals read once per bind. Binding the top-level unit the same way makes the three levels consistent.

Some things stay as they are. A second-level entry with chapters still gets a fresh chapter adapter and listener each time it is bound. Tapping a second-level entry that has chapters still does nothing at the outer level. The extras keep their keys, `unitId`, `bookId` and `chapterName`, and their values for a correctly bound row. The "P " page text and the size-14 names are untouched. `getCount` still returns 0 for a null list, and the javadoc on `update()` gains a sentence about rows bound before the swap. The comment above the top-level listener says it uses the unit "captured by position", which stops being accurate. I reword it to say the unit captured at bind time.

A test should bind a second-level list where one entry has chapters and another does not. It should force the leaf to reuse the other entry's view, then assert that the leaf's `lv_chapeters` has a null adapter and that no chapter click fires. A second test should bind a leaf unit, call `update(null)` without re-rendering, and perform a click on `tv_unit`. It should assert that no exception is thrown and that the started intent carries the originally bound unit's ids and name.

@@ -37,7 +37,8 @@
 
     /**
      * Swaps in a new catalogue list and redraws. A null list is allowed, and getCount then reports
-     * no rows.
+     * no rows. Rows drawn before the swap keep opening the units they were bound to until they are
+     * redrawn.
      */
     public void update(List<CatalogueBean> list) {
         this.list = list;
@@ -73,7 +74,10 @@
         }
         // The top-level unit's children decide the mode. With children the row shows a nested
         // list; without them the unit name itself is clickable.
-        final List<CatalogueBean.ChildrenBeanX>catalogueBeanList= list.get(position).getChildren();
+        // The unit is read once while binding, so the row and its listeners keep pointing at it
+        // even if update() swaps or clears the list before the row is redrawn.
+        final CatalogueBean unit = list.get(position);
+        final List<CatalogueBean.ChildrenBeanX>catalogueBeanList= unit.getChildren();
         if (catalogueBeanList!=null&&catalogueBeanList.size()>0) {
             // Second-level rows reuse the top-level row layout, with the divider hidden and the
             // name shrunk to size 14 so they read as sub-entries.
@@ -110,6 +114,12 @@
                                         .putExtra("chapterName",childrenBeanList.get(position).getUnit_name()));
                             }
                         });
+                    } else {
+                        // This row view may be reused from an entry that had chapters, so its
+                        // nested list and chapter clicks are cleared instead of showing and
+                        // opening another entry's chapters.
+                        lvchapters.setAdapter(null);
+                        lvchapters.setOnItemClickListener(null);
                     }
                 }
             };
@@ -138,18 +148,18 @@
             unitViewHolder.tv_unit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the top-level unit captured by position and passes its unit id, book id
+                    // Uses the top-level unit captured at bind time and passes its unit id, book id
                     // and name.
                     IntentUtil.startActivity(TitleDisplayActivity.class,new Intent()
-                            .putExtra("unitId",list.get(position).getUnit_id())
-                            .putExtra("bookId", list.get(position).getBook_id())
-                            .putExtra("chapterName",list.get(position).getUnit_name()));
+                            .putExtra("unitId",unit.getUnit_id())
+                            .putExtra("bookId", unit.getBook_id())
+                            .putExtra("chapterName",unit.getUnit_name()));
                 }
             });
         }
         // Set after the setup for either branch, so every row, recycled or new, shows its own unit
         // name.
-        unitViewHolder.tv_unit.setText(list.get(position).getUnit_name());
+        unitViewHolder.tv_unit.setText(unit.getUnit_name());
         return convertView;
     }
     class MuluViewHolder {
